Validation of a test run's parameters accepts two or more values under the same name as long as that name is defined. Looking up a parameter by name returns only the first match, so the later values are ignored without any notice and the run can report a value its author did not mean.

Validation should fail in this case, with a user-facing message naming each repeated parameter once. Undefined parameters should still be reported first, with the text they have today. Parameters that are defined and appear only once should keep passing.

The lookup and the validation disagree about what a parameter name means. getParameterValue walks the values list and returns as soon as a name equals the requested one, so it treats a name as identifying exactly one value. Nothing in validate makes sure that this holds. If the list contains the same name twice, everything after the first occurrence is out of reach through the lookup, and nobody is told.

The cause is the way validate gathers its input. It collects the value names straight into a Set, and a set drops repeats on the spot. By the time the comparison with the definitions starts, the information that a name occurred twice is already gone. For the undefined check that is harmless, because membership is all it needs, but it means no later step in the method could notice a repeat even if it wanted to.

Take a definition named a and two values named a, the first holding 1 and the second holding 2. Today the collected names are just {a}, nothing is left undefined, and validate returns null, meaning no problem. A lookup of a then gives 1, and the 2 is lost. With the names kept as a list, validation sees [a, a], the undefined check still finds nothing, and the repeat check yields a. The result is "Parameters with more than one value found - keep a single value for each parameter: a".

I considered changing the lookup instead, for example letting the last value win or throwing on a repeat. Letting the last one win only moves the silent loss to the other value, and it would alter what existing lookups return. Throwing from a getter would surprise code that merely reads. validate already exists to hand back a readable message about inconsistent parameters, so this belongs there. The lookup keeps its behaviour, and only its comment changes, to say that later values under the same name are never returned and that validate reports them.

I also considered complaining only when the repeated values differ, since two equal values give the same answer either way. I prefer the plain rule. It avoids depending on how equality works for whatever objects a parameter may hold, and it is easier to explain to a user. It also covers the case where the first entry holds no value and the second does: there the lookup returns null, which looks just like a missing parameter.

The undefined check stays first and its message stays as it is. Collecting the names into a list does not affect it, because the names are copied into a HashSet before the comparison anyway. With a definition a and values named a, c and c, the answer today is the undefined message ending in c, and it remains so: c is named once there, and the repeat is only mentioned if c gets a definition and still occurs twice. Reporting one kind of problem at a time keeps each message simple, at the price of a possible second round for the user.

For the repeated names I want a predictable message, so they go into a LinkedHashSet in the order in which each name is first seen again. Values named a, b, b, a therefore produce "b, a", and a name that occurs three times is still listed only once. Names are compared exactly, as in the lookup, so a and A are two different parameters and do not count as a repeat. Repeated definitions are a separate question, and I leave them alone.

The visible consequence is for callers. TestRun casts its test parameters to this class and assigns the result of validate to a variable called problem, so a run with repeated names now gets a message where it got null before. That probably stops such a run from being accepted, which is the intention, but it is worth checking how runs that already contain repeats are treated when someone next works on them. The signature and the meaning of a null result do not change.

Tests should pin down a defined name with two values giving the new message, the same name three times being listed once, and a, b, b, a giving the names in the order b, a. They should also cover an undefined and a repeated name together yielding only the undefined message, a and A both defined and both passing, and a clean list still returning null. One more assertion that the lookup keeps returning the first of two values would guard against an accidental change there.

@@ -1,8 +1,8 @@
 /*
  * Container structure for a test run's parameters. It holds the list of definitions under
  * "parameterDefinitions" and the list of values under "parameters". Lookups scan the values list
- * by exact name. validate checks that each value's name appears among the definitions and returns
- * a user-facing message when some do not.
+ * by exact name. validate checks that each value's name appears among the definitions and that no
+ * two values share a name, and returns a user-facing message when one of these checks fails.
  */
 package com.cydevia.alm.tracker.internal.model.parameters;
 
@@ -14,6 +14,7 @@
 import com.cydevia.subterra.base.data.model.IStructType;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,8 +49,9 @@
     @Override
     public Object getParameterValue(@NotNull String parameterName) {
         List<IParameterStruct> parameters = getParameters();
-        // The first match by exact name wins; null comes back both when no parameter has the name
-        // and when the matching one holds no value.
+        // The first match by exact name wins, so a later value under the same name is never returned;
+        // validate reports such repeats. null comes back both when no parameter has the name and
+        // when the matching one holds no value.
         for (IParameterStruct parameter : parameters) {
             if (parameterName.equals(parameter.getName())) {
                 return parameter.getValue();
@@ -58,10 +60,17 @@
         return null;
     }
 
+    /**
+     * Checks the values against the definitions and against each other. Undefined names are
+     * reported first; repeated names are reported only when every name is defined.
+     *
+     * @return a user-facing message describing the problem, or null when there is none
+     */
     @Nullable
     public String validate() {
         Set<String> definedNames = getParameterDefinitions().stream().map(d -> d.getName()).collect(Collectors.toSet());
-        Set<String> parameterNames = getParameters().stream().map(p -> p.getName()).collect(Collectors.toSet());
+        // Kept as a list, because a set would hide names that occur more than once.
+        List<String> parameterNames = getParameters().stream().map(p -> p.getName()).collect(Collectors.toList());
 
         Set<String> undefinedNames = new HashSet<>(parameterNames);
         // Definitions without values are allowed; only values without definitions fail. Example:
@@ -73,6 +82,28 @@
             String undefinedNamesLabel = String.join(", ", undefinedNames);
             return "Parameters without definition found - remove undefined parameters or add their definitions: " + undefinedNamesLabel;
         }
+
+        Set<String> repeatedNames = findRepeatedNames(parameterNames);
+        if (!repeatedNames.isEmpty()) {
+            String repeatedNamesLabel = String.join(", ", repeatedNames);
+            return "Parameters with more than one value found - keep a single value for each parameter: " + repeatedNamesLabel;
+        }
         return null;
     }
+
+    /**
+     * Returns each name that occurs more than once, in the order in which the names are first
+     * seen again. The comparison is case-sensitive, as in getParameterValue.
+     */
+    @NotNull
+    private static Set<String> findRepeatedNames(@NotNull List<String> names) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> repeatedNames = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!seenNames.add(name)) {
+                repeatedNames.add(name);
+            }
+        }
+        return repeatedNames;
+    }
 }
